The password-reset test follows the chain to the end only when it starts from LoginFirstActivity, and always with one account, one phone number and one new password. For LoginMoreActivity it checks only that the forgotten-password link starts RetrievePwdActivity, although its comment says the link opens the same chain. A break further along for users arriving from there would go unnoticed. We want the full reset covered from both login screens, each with its own account, phone number and new password, keeping every existing check. The comments should describe the new coverage.

There are two ways into the password reset, and the tests treat them very differently. rememberedAccountScreenOpensRetrieve clicks tv_forget_pwd on LoginMoreActivity, reads the next started intent and compares its class name with RetrievePwdActivity. It stops there. forgottenPasswordIsResetBySms clicks the same view id on LoginFirstActivity and then builds RetrievePwdActivity from the resulting intent, carrying on to the request that changes the password.

The gap is that an intent is more than its target class. If the link on LoginMoreActivity started the right activity in a way that upset something later, the short test would still pass, because it never builds anything from that intent. Its own comment claims the link "opens the same chain", and only the first step of that claim is checked.

A second weakness sits in the values. The long test uses "zhao" for the account, "13800000000" for the phone and "abcd1234" for the password, as literals in the stub and in every comparison. The assertions that these travel from screen to screen are good ones, but a single set of values cannot tell a value that was carried along from one that merely happens to be the same everywhere. Giving the second walk different values closes that cheaply.

The simplest route would be to copy the long test and swap the first activity. I do not want that: the two copies would drift, and any later screen in the chain would need its checks written twice. The two entry points already share the view id tv_forget_pwd, so the only real inputs are the login activity class, the account, the phone number and the password. I turn the long test's body into one private helper, resetFrom, with those four parameters, and each test becomes a single call to it.

A parameterized runner is the other candidate. The class runs under RobolectricTestRunner, so that would mean changing the runner for the sake of two cases, and the two descriptive test names would give way to generated ones. Keeping two ordinary test methods leaves both names as they are, and a failure still says which login screen it belongs to.

The helper opens its own Cloud in the try statement, so each walk gets a fresh stub and closes it, just as each test does today. The name-check reply is now assembled from the arguments. For the first-login walk that gives exactly the present JSON, with acctName zhao and ctcTel 13800000000. For the remembered-account walk it gives acctName user2 and ctcTel 13900000000. The other three replies stay as they stand, including the SMS check that first answers pass false.

The waits around the click matter. The short test idles before clicking because ButterKnife takes the next click only after a frame, and again afterwards because of a static flag. The long test does neither around its first click. Since LoginMoreActivity evidently needs them, I keep both waits in the helper, with their comments. For LoginFirstActivity they should be harmless: the condition is already true, so they only give the looper a chance to run.

No check may be lost in the merge. The comparison of the started class with RetrievePwdActivity moves into the helper, so it now guards LoginFirstActivity as well, where until now the intent is handed straight to buildActivity without looking at its target. I hold the intent in a local, toRetrieve, because getNextStartedActivity takes it off the queue and both the comparison and the next screen need it. The check that bt_next is disabled before a name is typed also applies to both walks. If LoginMoreActivity passed its remembered account along to fill the name field, that check would fail there; the existing comment suggests it does not, but the first run has to confirm it.

Tracing one value shows the difference. Today the remembered-account test has no account at all: it ends once the class name matches. With the helper, "user2" is typed into et_name, must come back as the acctName query parameter of the name check, must appear again in the SMS send request, and must be in the final body as acctName=user2. If a screen somehow sent a fixed or stale "zhao", today's test would be satisfied, while the second walk would fail at the first of those comparisons that sees it. The first-login walk still demands "zhao" in all the same places.

The phone number and password behave the same way. VerifyPhoneActivity must show 13900000000 in tv_phone and the send request must carry it as ctcTel, whereas the other walk expects 13800000000 in both. At the end, "wxyz5678" goes into both password fields and the body must contain newPass=wxyz5678. I choose a password with the same shape as "abcd1234", four letters and four digits, so that whatever rule SetNewPwdActivity may apply probably treats them alike. The account and password are plain letters and digits, so form encoding leaves them readable for the contains checks.

One risk remains that I can only settle by running it. Both walks probably share a process, and the header says the code screen closes the two earlier screens. If the application does that through some static list of activities, screens left over from the first walk could be in that list during the second. Should the second walk stumble there, that deserves a look in its own right rather than a weaker assertion here. Each walk compares against its own activity instances, so such a mix-up would show.

The comments have to follow. The file header currently says the first test only checks where LoginMoreActivity's link leads, which becomes false, and the class comment names LoginFirstActivity as the only start. Both now mention the two entry points, and the comment on the remembered-account test says that the chain is followed to its end. Beyond the helper, the only addition is an import of Activity, which its class parameter needs.

@@ -4,7 +4,9 @@
  * returns the phone number that VerifyPhone shows, and continuing from that screen leads to the
  * SMS being sent. A wrong code is refused and cleared; once the reply is changed to pass, the code
  * screen closes itself and both earlier screens and starts SetNewPwd, which posts the new
- * password. The first test only checks that LoginMoreActivity's link starts RetrievePwdActivity.
+ * password. Both tests walk the whole chain, one from each login screen that links to it, and each
+ * with its own account, phone number and new password, so that a value which does not come from
+ * the screen before is noticed.
  */
 package com.braratra.cloudtool.ui.login.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,42 +32,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password from LoginFirstActivity: RetrievePwd → VerifyPhone → VerifyCode → SetNewPwd. */
+/**
+ * Forgotten password from LoginFirstActivity or LoginMoreActivity:
+ * RetrievePwd → VerifyPhone → VerifyCode → SetNewPwd.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePwdJobTest {
 
-    /** From LoginMoreActivity: its "忘记密码" link opens the same chain. */
+    /** From LoginMoreActivity: its "忘记密码" link opens the same chain, followed here to its end. */
     @Test
     public void rememberedAccountScreenOpensRetrieve() throws Exception {
-        try (Cloud cloud = new Cloud(null)) {
-            LoginMoreActivity more = Robolectric.buildActivity(LoginMoreActivity.class).setup().get();
-            Cloud.idleUntil(() -> true); // ButterKnife takes the next click only after a frame
-            more.findViewById(R.id.tv_forget_pwd).performClick();
-            Cloud.idleUntil(() -> true); // and takes clicks again (a static flag) only after that frame
-            assertEquals(RetrievePwdActivity.class.getName(),
-                    shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        }
+        resetFrom(LoginMoreActivity.class, "user2", "13900000000", "wxyz5678");
     }
 
+    /** From LoginFirstActivity, where no account is remembered. */
     @Test
     public void forgottenPasswordIsResetBySms() throws Exception {
+        resetFrom(LoginFirstActivity.class, "zhao", "13800000000", "abcd1234");
+    }
+
+    /**
+     * Clicks the forgotten-password link of the given login screen and walks the chain until the
+     * new password is posted. The cloud knows the account acctName with the phone number ctcTel;
+     * every screen has to show or send these values and not any others.
+     */
+    private static void resetFrom(Class<? extends Activity> login, String acctName, String ctcTel, String newPass)
+            throws Exception {
         try (Cloud cloud = new Cloud(null)) {
             // The SMS check first answers pass false, so the first code entered is refused.
-            cloud.ok("phoneSmsVerification/checkUserNameNoNeedUser", "{\"acctName\":\"zhao\",\"ctcTel\":\"13800000000\"}")
+            cloud.ok("phoneSmsVerification/checkUserNameNoNeedUser",
+                            "{\"acctName\":\"" + acctName + "\",\"ctcTel\":\"" + ctcTel + "\"}")
                     .ok("phoneSmsVerification/sendSmsVerification", "null")
                     .ok("phoneSmsVerification/checkSmsVerification", "{\"pass\":false}")
                     .ok("phoneLogon/changePasswordNoNeedUser", "null");
-            LoginFirstActivity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+            Activity first = Robolectric.buildActivity(login).setup().get();
+            Cloud.idleUntil(() -> true); // ButterKnife takes the next click only after a frame
             first.findViewById(R.id.tv_forget_pwd).performClick();
+            Cloud.idleUntil(() -> true); // and takes clicks again (a static flag) only after that frame
+            Intent toRetrieve = shadowOf(first).getNextStartedActivity();
+            assertEquals(RetrievePwdActivity.class.getName(), toRetrieve.getComponent().getClassName());
 
-            RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class,
-                    shadowOf(first).getNextStartedActivity()).setup().get();
+            RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class, toRetrieve)
+                    .setup().get();
             // next is disabled until a name is typed.
             assertFalse(retrieve.findViewById(R.id.bt_next).isEnabled());
-            ((EditText) retrieve.findViewById(R.id.et_name)).setText("zhao");
+            ((EditText) retrieve.findViewById(R.id.et_name)).setText(acctName);
             retrieve.findViewById(R.id.bt_next).performClick();
             // The name is sent as the acctName query parameter.
-            assertEquals("zhao", cloud.take("phoneSmsVerification/checkUserNameNoNeedUser").getRequestUrl()
+            assertEquals(acctName, cloud.take("phoneSmsVerification/checkUserNameNoNeedUser").getRequestUrl()
                     .queryParameter("acctName"));
             // The check answers later, so the test waits for the next screen's intent; peeking
             // leaves it queued for the read below.
@@ -73,7 +88,7 @@
             assertEquals(VerifyPhoneActivity.class.getName(), toPhone.getComponent().getClassName());
 
             VerifyPhoneActivity phone = Robolectric.buildActivity(VerifyPhoneActivity.class, toPhone).setup().get();
-            assertEquals("13800000000", ((TextView) phone.findViewById(R.id.tv_phone)).getText().toString());
+            assertEquals(ctcTel, ((TextView) phone.findViewById(R.id.tv_phone)).getText().toString());
             phone.findViewById(R.id.bt_next).performClick();
 
             VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class,
@@ -81,8 +96,8 @@
             // The send request is taken only after VerifyCodeActivity is built, and it carries
             // both the phone number and the account name.
             HttpUrl send = cloud.take("phoneSmsVerification/sendSmsVerification").getRequestUrl();
-            assertEquals("13800000000", send.queryParameter("ctcTel"));
-            assertEquals("zhao", send.queryParameter("acctName"));
+            assertEquals(ctcTel, send.queryParameter("ctcTel"));
+            assertEquals(acctName, send.queryParameter("acctName"));
             CodeEditView codeView = code.findViewById(R.id.cev_code);
             // Six digits start the check without any button click.
             codeView.setText("111111");
@@ -103,12 +118,12 @@
             assertEquals(SetNewPwdActivity.class.getName(), toNewPwd.getComponent().getClassName());
 
             SetNewPwdActivity newPwd = Robolectric.buildActivity(SetNewPwdActivity.class, toNewPwd).setup().get();
-            ((EditText) newPwd.findViewById(R.id.et_new_pwd)).setText("abcd1234");
-            ((EditText) newPwd.findViewById(R.id.et_new_pwd_again)).setText("abcd1234");
+            ((EditText) newPwd.findViewById(R.id.et_new_pwd)).setText(newPass);
+            ((EditText) newPwd.findViewById(R.id.et_new_pwd_again)).setText(newPass);
             newPwd.findViewById(R.id.bt_commit).performClick();
             // The body holds the account name from the start of the chain and the new password.
             String body = cloud.take("phoneLogon/changePasswordNoNeedUser").getBody().readUtf8();
-            assertTrue(body, body.contains("acctName=zhao") && body.contains("newPass=abcd1234"));
+            assertTrue(body, body.contains("acctName=" + acctName) && body.contains("newPass=" + newPass));
             Cloud.idleUntil(newPwd::isFinishing);
         }
     }
